Once a date/status filter is confirmed on the withdrawal record screen, there is no way to get back to the full list. If the filter matches nothing, the screen says the user has never made a withdrawal, which is wrong and alarming. The title button also gives no sign that a filter is active.

Wanted: an empty result under a filter should say that nothing matches the filter, and tapping it should drop the filter and reload everything. The title button should show when a filter is in force. Confirming a filter should send a single request, not two.

The screen keeps the confirmed filter in three fields, `startdate`, `enddate` and `paystate`. All three start as null, and `onCreate` makes its first request with `presenter.loadData(null,null,null)`. Once the filter popup's `confrim` callback runs, those fields are set and every later refresh and load-more passes them to the presenter. Nothing ever sets them back to null. The popup is built fresh each time it opens, so whether it offers an "all" choice depends on the popup widget, and the activity has no reset path of its own.

The empty state makes this worse. `noData()` always sets the image `tixian_nostate` and the text "你还没有一笔提现金额...", whatever the filter is. Suppose a user picks a narrow date range that has no records. They are then told they have never withdrawn anything. On top of that, while the empty view is showing, the refresh gesture probably has nothing to pull on. The filter popup is the only way out, and it does not offer a clear-filter action.

While reading `confrim` I also see that it calls `presenter.loadData(startDate, endDate, statue)` twice: once before the fields are saved and once after. Every confirmed filter therefore fires two identical first-page requests. The two responses race into `loadData`, and each of them clears and refills `mDatas`. Applying and clearing a filter should share one path that saves the filter and then asks for the first page once, so fixing the double call falls naturally out of the feature rather than being a separate cleanup.

My plan is to move the apply logic into a private `applyFilter(startDate, endDate, statue)`. It assigns the three fields, updates the title label, and calls `presenter.loadData` once with the saved values. `confrim` keeps its own `popwindow.dismiss()` and `popIsShow = false`, then hands off to `applyFilter`. A `clearFilter()` dismisses the popup if `popIsShow` says it is open, then calls `applyFilter(null, null, null)`. That sends exactly the same request `onCreate` sends, so the reset state cannot drift from the initial state.

To know whether a filter is active I add `isFiltering()`. It returns true if any of the three fields is non-empty according to `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I use empty-check rather than a plain null check because the popup probably reports unset fields as empty strings. In that case a confirm with no real choices should count as no filter, and the empty text and button label should stay as they are today.

The label is handled by `updateFilterLabel()`. It sets the title's right text to "已筛选" when filtering and "筛选" otherwise. The dismiss branch in `onClick` currently hard-codes `title.setRightTv("筛选")`, so after closing the popup the user can no longer see that a filter is applied. That branch now calls `updateFilterLabel()`. The open branch keeps "收起", since the button toggles the popup while it is showing. The existing comment about toggling the popup and the label remains accurate.

In `noData()`, if `isFiltering()` is true, the empty text becomes "没有符合筛选条件的提现记录，点击清除筛选" and `loadingLayout` gets a click listener that calls `clearFilter()`. Otherwise the original text is set and the listener is removed. I attach the listener to `loadingLayout` itself because the file uses no API for the empty view's children. Taps on a non-clickable empty image or text probably fall through to the parent's `onTouchEvent`, and that needs checking on a device. `setOnClickListener` is a plain `View` method, so nothing new from the layout widget is assumed.

The listener must not outlive the empty state. `setOnClickListener(null)` on a view still marks it clickable, so both the unfiltered branch of `noData()` and `loadData()` (right after `showContent()`) call `setOnClickListener(null)` followed by `setClickable(false)`. Without this, a filtered empty result followed by a successful refresh would leave a tappable `LoadingLayout` behind the list. The list and refresh layout probably consume their own touches, but a tap on any blank area could then silently reset the filter.

Two examples. Today, confirming with startDate "2019-01-01", endDate "2019-01-31" and statue "1" calls `presenter.loadData("2019-01-01", "2019-01-31", "1")` twice. If the presenter then calls `noData()`, the screen shows "你还没有一笔提现金额..." and the button reads "筛选". With the new code the same confirm sends one request and the button reads "已筛选". An empty result shows the filter-specific text, and tapping it sets all three fields to null, restores "筛选", and requests `loadData(null, null, null)`. If that comes back empty too, the original never-withdrawn text appears with no tap action, which is now accurate.

Second example: confirming with startDate "", endDate "" and statue "" is treated as not filtering. The label stays "筛选", and an empty result shows the original message without a click handler, exactly as today apart from sending one request instead of two.

Edge cases. `clearFilter()` can run while the popup is open, because a drop-down popup may not cover the empty view. It dismisses the popup and resets `popIsShow` first, otherwise the next press of the title button would try to dismiss a popup that is already gone. `clearFilter()` is only reachable from the empty state, so `popwindow` being null is guarded simply through the `popIsShow && popwindow != null` check. `noData()` still does not call `finishLoadmore`. That is outside this feature and I leave it alone. Refresh and load-more keep passing the fields, so after a clear they run unfiltered.

To pin this down, a test should check several things. One confirm leads to exactly one `loadData` call on the presenter with the chosen values. `noData()` under a filter sets the filter-specific text and makes `loadingLayout` clickable. Performing that click calls the presenter with three nulls and restores the "筛选" label. `noData()` without a filter, and `loadData()` in any case, leave `loadingLayout` not clickable. Callers that simply start the activity with a plain intent see no difference on first load.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -50,7 +51,7 @@
     ExpandableListView pr_e_lv;
     /**
      * All three stay null until the user confirms a filter, which matches the unfiltered first
-     * request in onCreate.
+     * request in onCreate. Clearing the filter sets them back to null.
      */
     private String startdate, enddate, paystate;
     WithdrawalRecordAdapter adapter;
@@ -130,6 +131,10 @@
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
         loadingLayout.showContent();
+        // A filtered empty state may have made the layout tappable; with content shown that tap
+        // must no longer clear the filter.
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
         // mDatas is created on the first result. clear() drops earlier pages, so a refresh or a
         // new filter replaces the whole list. A null or empty bean leaves the list empty but still
         // shows the content view rather than the empty state.
@@ -176,7 +181,21 @@
         // view.
         refreshLayout.finishRefreshing();
         loadingLayout.setEmptyImage(R.mipmap.tixian_nostate);
-        loadingLayout.setEmptyText("你还没有一笔提现金额...");
+        if (isFiltering()) {
+            // An empty result under a filter does not mean there are no withdrawals at all, so
+            // say so and let a tap on the empty view drop the filter and reload everything.
+            loadingLayout.setEmptyText("没有符合筛选条件的提现记录，点击清除筛选");
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilter();
+                }
+            });
+        } else {
+            loadingLayout.setEmptyText("你还没有一笔提现金额...");
+            loadingLayout.setOnClickListener(null);
+            loadingLayout.setClickable(false);
+        }
         loadingLayout.showEmpty();
 
     }
@@ -193,7 +212,7 @@
                 if (popIsShow) {
                     popwindow.dismiss();
                     popIsShow = false;
-                    title.setRightTv("筛选");
+                    updateFilterLabel();
                 } else {
                     title.setRightTv("收起");
                     popIsShow = true;
@@ -204,19 +223,46 @@
                         public void confrim(String startDate, String endDate, String statue) {
                             popwindow.dismiss();
                             popIsShow = false;
-                            title.setRightTv("筛选");
-
-                            presenter.loadData(startDate, endDate, statue);
-                            // The confirmed filter is saved so later refresh and load-more
-                            // requests reuse it.
-                            startdate = startDate;
-                            enddate = endDate;
-                            paystate = statue;
-                            presenter.loadData(startDate, endDate, statue);
+                            // Saves the filter, relabels the button and loads it with one request.
+                            applyFilter(startDate, endDate, statue);
                         }
                     });
                 }
                 break;
         }
     }
+
+    /**
+     * Saves the filter so later refresh and load-more requests reuse it, updates the title
+     * label and requests the first page under it once.
+     */
+    private void applyFilter(String startDate, String endDate, String statue) {
+        startdate = startDate;
+        enddate = endDate;
+        paystate = statue;
+        updateFilterLabel();
+        presenter.loadData(startdate, enddate, paystate);
+    }
+
+    /**
+     * Drops the current filter and reloads the unfiltered list, the same request as onCreate.
+     */
+    private void clearFilter() {
+        if (popIsShow && popwindow != null) {
+            popwindow.dismiss();
+            popIsShow = false;
+        }
+        applyFilter(null, null, null);
+    }
+
+    /**
+     * Empty values count as unset, so a confirm without any real choice is not a filter.
+     */
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(startdate) || !TextUtils.isEmpty(enddate) || !TextUtils.isEmpty(paystate);
+    }
+
+    private void updateFilterLabel() {
+        title.setRightTv(isFiltering() ? "已筛选" : "筛选");
+    }
 }
